The subscription test for the topics tab packs the whole flow into one long test and leaves several paths unchecked. A failed subscribe without network is never tried, and after a failed unsubscribe only the buttons are checked, not the stored row. Re-subscribing after an unsubscribe and unsubscribing the last topic are not covered, and neither is leaving the screen without changes. The signed-out case never checks that the buttons stay as they were. The wanted outcome is focused cases for each of these paths, with the stored row and the tab checked wherever they matter.

The file drives the management screen from the subscription tab. `openTopics` builds main through `SubscriptionFragmentTest.openTab()`, clicks `right_btn`, keeps the started intent in `manageIntent`, opens the screen and switches to its topics tab. `tap` clicks a button inside a laid-out row and settles. `toast` reads the latest toast text, and `stored` queries the signed-in user's UserSubscribe row and returns the pointer ids in stored order.

There are two tests. The signed-out one taps a subscribe button, checks that a sheet saying "登录才能订阅" appears, and checks that `button_1` starts LoginActivity. It never checks that the rows still read "订阅" after that tap, so a screen that flipped a row to "退订" before asking the user to sign in would pass. I want one more row assertion while the sheet is showing.

The signed-in test does a lot in sequence. It subscribes row 1, checks the "订阅成功!" toast, the rows, and a stored value of ["sub2"]. Then it taps row 0 and checks only `stored()`, so the toast and rows after the second subscribe go unasserted. Next it unsubscribes row 1 and checks the toast, the rows and ["sub1"]. It then turns the network off, fails an unsubscribe on row 0, checks "退订失败!" and the unchanged rows, and turns the network back on. Last, it clicks `left_btn`, passes the result to main and checks that the tab lists only "副本攻略".

The clearest gap is in the failure path. The comment says the rows keep their previous buttons, and the assertions match that, but nothing checks the server side. If the screen wrote a partial change before failing, or queued the removal to retry later, the UI check would still pass. Once the network is back on, `stored()` should still return ["sub1"], and that is cheap to add. The query has to run after `TestSupport.network(true)`, since `stored` itself goes through the same backend.

The mirror case is missing entirely: subscribing without network. Only the unsubscribe failure is exercised, yet the subscribe button goes through the same write. A case should subscribe row 0 successfully, turn the network off, tap subscribe on row 1, and check three things: the failure toast, rows of "副本攻略 退订" and "游戏评测 订阅", and a stored list of ["sub1"] once the network is back. The existing messages are "订阅成功!", "退订成功!" and "退订失败!", so I assert "订阅失败!" for the subscribe failure to match that pattern. Subscribing row 0 first is deliberate. It guarantees the user's row exists with a real list before `stored` reads it. Otherwise `stored` would cast whatever `subscribes` holds, which for a fresh user I have not confirmed is a list.

The existing comment says subscribing appends in tap order. Re-subscribing is the case where that claim is worth testing. Subscribe row 1, then row 0, unsubscribe row 1, subscribe row 1 again. With appending, the stored list goes ["sub2"], then ["sub2", "sub1"], then ["sub1"], then ["sub1", "sub2"]. If the code re-inserted at the old position or kept a stale entry, the last value would differ, for example ["sub2", "sub1"] or a duplicate. Both rows should read "退订" at the end. I leave out a tab check in this case because I do not know whether the tab orders topics by stored order or by topic order, and I do not want to pin that down by accident.

Removing the last subscription is another boundary. Subscribe row 0, then unsubscribe it. The toast should be "退订成功!", both rows should read "订阅", `stored()` should return an empty list, and the tab on return should list nothing. Nothing in the current test ever brings the stored list down to zero, and an empty list is where an off-by-one or a "remove only if others remain" bug would show.

Leaving without touching anything is also worth a case. The screen's result code goes back to main, and main decides whether to refresh. For a signed-in user with no subscriptions, both rows read "订阅" at first. After `left_btn` and the result hand-off, the tab should list nothing. We know player2 starts empty, because the first subscribe in the existing test produces exactly ["sub2"].

Several of these cases need the same three steps as the end of the current test: click `left_btn`, call `receiveResult` on main's shadow with `manageIntent` and the screen's result code, then settle and find the tab's list. Copying that block four times would be noisy. I am adding a small instance helper that does those steps and returns the tab's ListView, and the existing test's ending will call it. The comment about the result code moves onto the helper, where it stays true. The helper must be an instance method because it reads the `main` and `manageIntent` fields that `openTopics` sets.

I considered splitting the long test into pieces and dropping its tail, but that would mean rewriting assertions that already work and risk losing some. Instead I keep it whole and sharpen it. After the second subscribe I add the toast and the rows check (both rows "退订"), and after the network returns I add the stored check. The new focused cases carry the paths it does not cover. Every assertion the current test makes stays, in the same order. Only the back-to-main lines move into the helper.

The header comment says openTopics keeps the intent "so the last test can pass the screen's result back to main". Once several tests do that, the sentence is wrong, so it changes to say that tests pass the result back through the helper.

A few edge details. `tap` indexes laid-out children, not adapter positions. With only two topics both rows are laid out, so indices 0 and 1 are safe. `SubscriptionFragmentTest.rows` presumably returns a List of strings, and list equality against `List.of()` holds for any empty List implementation, so the empty-tab and empty-stored assertions compare correctly. Each test that turns the network off turns it back on before it calls `stored` or leaves the screen. The `@Before` clearing of AppConfig's cached ids already keeps one test's subscriptions from showing as subscribed in the next.

The new tests declare `throws Exception` like the existing signed-in test, because `TestSupport.signIn` is probably declared to throw. No new imports are needed: ListView, List, shadowOf and the assertions are already imported, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the subscribe and unsubscribe buttons on the topics tab of SubManageMentActivity.
- * openTopics keeps both main and the intent that started the screen, so the last test can pass the
- * screen's result back to main. stored reads the user's UserSubscribe row to check what each tap
+ * openTopics keeps both main and the intent that started the screen, so tests can pass the screen's
+ * result back to main through backToMain. stored reads the user's UserSubscribe row to check what each tap
  * wrote. AppConfig's cached ids are cleared before each test so earlier subscriptions do not show
  * as already subscribed.
  */
@@ -92,6 +92,17 @@
         return ids;
     }
 
+    /**
+     * Leaves the management screen with its back button, hands its result code back to main with
+     * the original intent, and returns the tab's list.
+     */
+    private ListView backToMain(SubManageMentActivity manage) {
+        manage.findViewById(R.id.left_btn).performClick();
+        shadowOf(main).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
+        TestSupport.settle();
+        return (ListView) main.findViewById(R.id.my_subscription_listview);
+    }
+
     @Before
     public void forgetSubscriptions() {
         AppConfig.getCacheId().clear();
@@ -108,6 +119,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals("登录才能订阅", ((TextView) sheet.findViewById(R.id.top_user_text)).getText().toString());
+        // Asking to sign in subscribes nothing, so the rows still offer subscribe.
+        assertEquals(List.of("副本攻略 订阅", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
         sheet.findViewById(R.id.button_1).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
@@ -125,26 +138,87 @@
         // in that order, and unsubscribing sub2 leaves only sub1.
         assertEquals(List.of("sub2"), stored());
         tap(list, 0, R.id.subscribe_btn);
+        assertEquals("订阅成功!", toast());
+        assertEquals(List.of("副本攻略 退订", "游戏评测 退订"), SubscriptionFragmentTest.rows(list));
         assertEquals(List.of("sub2", "sub1"), stored());
         tap(list, 1, R.id.subscribe_cancel_btn);
         assertEquals("退订成功!", toast());
         assertEquals(List.of("副本攻略 退订", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
         assertEquals(List.of("sub1"), stored());
 
-        // Without network the unsubscribe fails, shows the failure toast, and the rows keep their
-        // previous buttons.
+        // Without network the unsubscribe fails, shows the failure toast, the rows keep their
+        // previous buttons, and the stored row is untouched once the network is back.
         TestSupport.network(false);
         tap(list, 0, R.id.subscribe_cancel_btn);
         assertEquals("退订失败!", toast());
         assertEquals(List.of("副本攻略 退订", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
         TestSupport.network(true);
-
-        manage.findViewById(R.id.left_btn).performClick();
-        // The screen's result code goes back to main with the original intent; after that the tab
-        // lists only what is still subscribed.
-        shadowOf(main).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
-        TestSupport.settle();
-        ListView tab = (ListView) main.findViewById(R.id.my_subscription_listview);
+        assertEquals(List.of("sub1"), stored());
+
+        // Back on main, the tab lists only what is still subscribed.
+        ListView tab = backToMain(manage);
         assertEquals(List.of("副本攻略"), SubscriptionFragmentTest.rows(tab));
     }
+
+    @Test
+    public void aFailedSubscribeKeepsTheButtonsAndTheStoredRow() throws Exception {
+        TestSupport.signIn("player2", "secret2");
+        SubManageMentActivity manage = openTopics();
+        ListView list = (ListView) manage.findViewById(R.id.my_subscription_listview);
+        tap(list, 0, R.id.subscribe_btn);
+        assertEquals(List.of("sub1"), stored());
+
+        // Without network the subscribe fails like the unsubscribe does: the failure toast shows,
+        // the row keeps offering subscribe, and nothing is appended to the stored row.
+        TestSupport.network(false);
+        tap(list, 1, R.id.subscribe_btn);
+        assertEquals("订阅失败!", toast());
+        assertEquals(List.of("副本攻略 退订", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
+        TestSupport.network(true);
+        assertEquals(List.of("sub1"), stored());
+
+        assertEquals(List.of("副本攻略"), SubscriptionFragmentTest.rows(backToMain(manage)));
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingAppendsAtTheEnd() throws Exception {
+        TestSupport.signIn("player2", "secret2");
+        ListView list = (ListView) openTopics().findViewById(R.id.my_subscription_listview);
+        tap(list, 1, R.id.subscribe_btn);
+        tap(list, 0, R.id.subscribe_btn);
+        tap(list, 1, R.id.subscribe_cancel_btn);
+        assertEquals(List.of("sub1"), stored());
+
+        // sub2 goes back in after sub1, not at the place it held before.
+        tap(list, 1, R.id.subscribe_btn);
+        assertEquals("订阅成功!", toast());
+        assertEquals(List.of("副本攻略 退订", "游戏评测 退订"), SubscriptionFragmentTest.rows(list));
+        assertEquals(List.of("sub1", "sub2"), stored());
+    }
+
+    @Test
+    public void unsubscribingTheLastTopicEmptiesTheRowAndTheTab() throws Exception {
+        TestSupport.signIn("player2", "secret2");
+        SubManageMentActivity manage = openTopics();
+        ListView list = (ListView) manage.findViewById(R.id.my_subscription_listview);
+        tap(list, 0, R.id.subscribe_btn);
+        assertEquals(List.of("sub1"), stored());
+
+        tap(list, 0, R.id.subscribe_cancel_btn);
+        assertEquals("退订成功!", toast());
+        assertEquals(List.of("副本攻略 订阅", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
+        assertEquals(List.of(), stored());
+
+        assertEquals(List.of(), SubscriptionFragmentTest.rows(backToMain(manage)));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheTabEmpty() throws Exception {
+        TestSupport.signIn("player2", "secret2");
+        SubManageMentActivity manage = openTopics();
+        ListView list = (ListView) manage.findViewById(R.id.my_subscription_listview);
+        assertEquals(List.of("副本攻略 订阅", "游戏评测 订阅"), SubscriptionFragmentTest.rows(list));
+
+        assertEquals(List.of(), SubscriptionFragmentTest.rows(backToMain(manage)));
+    }
 }
